The four socket event handlers in WsListener that report open, closing, closed and failure each spell out the same log line by hand, and three of them then repeat the same log-then-call sequence. The copies already differ in small ways, so a change to the format or the order has to be made several times and can easily miss one. Please have that shared behaviour stated once. Nothing should change for callers: the exact log texts, logging before the callback, and the way exceptions from each callback are treated must all stay as they are.

The handlers onClosed, onClosing, onFailure and onOpen all build the same message: the WsListener:: prefix, listenerID, the word "on", the handler's name, a space, and whatever detail the event carries. All but onClosing then run a callback. That convention exists only as four similar string literals. They have started to drift in spelling, since onClosed writes the identifier with braces and the others do not. That is harmless today, but it shows that nothing ties the copies together.

What varies between the handlers is small: the event name, an optional detail, and an optional callback. So I want one private function, handleEvent, that takes those three, writes the line and then runs the callback. A helper that only formats the message would remove the literals but leave the ordering repeated in three handlers, and the ordering is half of the convention. Logging first means the event is on record even when its callback throws, so it belongs in the same place as the format.

The detail has to be typed as Any? rather than String. onClosed and onClosing pass a reason string, but onFailure interpolates a nullable Response, and a missing one is currently printed as the word null. With listenerID "ws1" and no response, the present line gives "WsListener::ws1 on onFailure null". Passing the response through as Any? and interpolating it in the helper gives the same text. Converting it at the call site would only put formatting back into the handlers.

onOpen has no detail, yet its message ends in a space after the event name. For "ws1" it is "WsListener::ws1 on onOpen " including that trailing blank. An empty default for the detail reproduces this exactly, because the shared template always puts a space between event and detail. It looks like an accident of the old literal, but log texts are meant to stay put, so I keep it and say so in the helper's comment. For comparison, onClosed with reason "bye" gives "WsListener::ws1 on onClosed bye" both before and after.

The callbacks are swappable properties, which makes the way they are handed over matter. If I passed onClosedCb itself as an argument, the property would be read before the log call, whereas today it is read after it. Wrapping the call in a lambda, as in { onClosedCb() }, keeps the read at the moment of the call. The difference could only show if something replaced the callbacks in between, for instance another thread calling initialiseCallbacks, but preserving it costs nothing. onClosing has no callback, so the parameter defaults to an empty lambda and that handler still only logs.

Exceptions need the most care. onOpen catches an Exception from its callback, logs it and carries on, while onClosed and onFailure let theirs escape. It would be tempting to move the try into the helper so that all the handlers match, but that would silently start swallowing failures that propagate today. The helper therefore catches nothing, and onOpen keeps its own try inside the lambda it passes. The event log stays outside that try, as it is now, and the exception message keeps its own wording without listenerID. The comment that calls this the only wrapped callback remains true and moves along with the code.

Nothing outside the class has to follow. The override signatures, the callback properties and initialiseCallbacks are left alone, so the dispatchers that register through initialiseCallbacks compile and behave as before, including the game one that assigns listenerID from generateID. The helper is private, so it adds nothing to the public surface. The only extra cost is a small lambda per event, which is negligible next to socket open, close and failure events.

A test should pin the four log texts literally, including the null response and the trailing space on onOpen. It should also check that the line is written before the callback runs, that a throwing open callback does not escape onOpen, and that throwing closed and failure callbacks still do. Capturing the messages probably needs some way to observe MMLogger; the exception cases can be checked directly by assigning callbacks that throw.

@@ -48,18 +48,28 @@
         this.onFailureCb = onError
     }
 
+    /**
+     * Logs an event with listenerID and then runs its callback. The line is written first, so it
+     * is there even when the callback throws. Nothing is caught here: a handler that must not let
+     * exceptions out has to catch them inside the callback it passes.
+     *
+     * An event without a detail still gets the space that follows its name.
+     */
+    private fun handleEvent(event: String, detail: Any? = "", callback: () -> Unit = {}) {
+        MMLogger.logDebug(TAG, "WsListener::$listenerID on $event $detail")
+        callback()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        MMLogger.logDebug(TAG, "WsListener::${listenerID} on onClosed $reason")
-        onClosedCb()
+        handleEvent("onClosed", reason) { onClosedCb() }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        MMLogger.logDebug(TAG, "WsListener::$listenerID on onClosing $reason")
+        handleEvent("onClosing", reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        MMLogger.logDebug(TAG, "WsListener::$listenerID on onFailure $response")
-        onFailureCb()
+        handleEvent("onFailure", response) { onFailureCb() }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -75,13 +85,14 @@
 
 
     override fun onOpen(ws: WebSocket, response: Response) {
-        MMLogger.logDebug(TAG, "WsListener::$listenerID on onOpen ")
-        // This is the only callback wrapped in a try, so its exceptions are logged and swallowed
-        // rather than passed up to OkHttp.
-        try {
-            onOpenCb()
-        } catch (e: Exception) {
-            MMLogger.logDebug(TAG, "WsListener::onOpen exception: " + e)
+        handleEvent("onOpen") {
+            // This is the only callback wrapped in a try, so its exceptions are logged and
+            // swallowed rather than passed up to OkHttp.
+            try {
+                onOpenCb()
+            } catch (e: Exception) {
+                MMLogger.logDebug(TAG, "WsListener::onOpen exception: " + e)
+            }
         }
     }
 }
